Leaving the post editor throws away whatever has been written. The title bar's back arrow closes the screen at once, even when the post already has text or images, and so does system back. If the editor was opened straight into the camera or album, any later cancelled result also closes it and takes the draft along. Writers should be asked to confirm before back discards text or images, with the choice to keep editing. A cancelled sub-screen should leave a started post open. An empty editor should still close without a question.

The click listener on the title bar's left image does one thing: it calls finish(). It never looks at what the user has entered, so a paragraph of text and several chosen images disappear on a single tap. System back has no handling of its own here, so it probably takes the inherited path and closes the screen just as silently. Nothing in these places keeps the entered content, so the user would have to type and pick everything again.

The RESULT_CANCELED branch is a less obvious way to lose the same work. It calls finish() whenever fromAlbum or fromCamera is true, and the comment beside it says the flags stay set, so any later cancelled result closes the screen too. That suits the first picker, where cancelling means the user never started a post. It is wrong once a photo is in the grid and the user only backs out of another screen. Both known callers, BookDynamicFragment and DynamicFragment, open the editor with type "2"; whether a given call also asks for the camera or album still has to be checked.

All three exits need the same answer to one question: does the post hold anything worth keeping? I put that in hasUnsentContent(), which is true when selectedMedia is not empty or the trimmed text has at least one character. Trimming matters, because a few stray spaces are not a draft and should not trigger a question. I leave out the location, the visibility and the chosen book: each is quick to pick again, and a book can arrive prefilled, which would make an untouched editor ask for confirmation.

For the two back routes I show a plain platform AlertDialog with one button to leave and one to continue editing. Saving a draft automatically would be the larger alternative, but it needs storage, restoring and clearing after a successful post, which is far more than this gap calls for. When there is nothing to lose, the arrow still calls finish() and onBackPressed() still hands over to super, so each route keeps its own ending instead of being forced into one.

The cancelled result gets a different treatment. A dialog there would be odd: someone who just backed out of a side screen expects to land on the editor, not to be asked about abandoning it. So the condition simply gains && !hasUnsentContent(), and a started post stays open. I prefer this to clearing the two flags after the first successful pick, because that would also change what happens when the user deletes every image and then cancels again; with the content test, an empty editor opened this way still closes as it does now.

Take an editor with the text "hello" and no images. Today the arrow runs finish() and the text is gone. With the change hasUnsentContent() is true, the dialog appears, and only its "退出" button calls finish(). With the text "   " and no images, the trimmed length is 0, so the arrow closes the screen immediately, as before. Now take fromCamera true with one photo selected and a cancelled result: the present condition is true and the screen closes, while the new one evaluates to true && false and the editor stays.

Two details deserve care. The negative button has a null listener, which is enough because the platform dismisses the dialog on any button press, and dismissing it by other means also leaves the post untouched. A publish already under way is not stopped by choosing to leave, and I do not try to change that here; whether the dialog can be opened at all during publishing probably depends on how the progress dialog treats back, which is worth checking. The comment on fromCamera and the one in the cancelled branch both say that a cancelled result closes the screen, so they need the new exception.

A test should pin down both back routes with text only, images only, whitespace only and nothing at all, expecting the dialog in the first two cases and an immediate close in the others. It should check that "继续编辑" leaves the text and images in place. It should also deliver RESULT_CANCELED with fromAlbum set, once with an empty post, which must finish, and once with an image selected, which must not.

@@ -11,6 +11,8 @@
 package com.dravitro.mochareader.ui.dynamic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -140,7 +142,7 @@
     private String publishType;//1:书评动态;2:新动态
     /**
      * Set when the screen was opened straight into the camera or album; they also make a cancelled
-     * result close the whole screen.
+     * result close the whole screen, unless the post already has text or images.
      */
     private boolean fromCamera;
     private boolean fromAlbum;
@@ -471,7 +473,11 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         updateRightAction(false);
@@ -670,6 +676,40 @@
 
 
     /**
+     * 是否有未发布的内容
+     */
+    private boolean hasUnsentContent() {
+        // Whitespace alone is not worth keeping; location, visibility and book choices are not
+        // counted either.
+        return selectedMedia.size() != 0 || contentEdit.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * 退出前确认是否放弃编辑
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 更新发送按钮状态
      */
     private void updateRightAction(boolean status) {
@@ -785,8 +825,9 @@
                 break;
             case RESULT_CANCELED:
                 // When the screen was opened straight into the camera or album, cancelling leaves
-                // the screen; these flags stay set, so any later cancelled result also closes it.
-                if (fromAlbum || fromCamera) {
+                // the screen; these flags stay set, so any later cancelled result also closes it
+                // as long as the post is still empty. A started post stays open.
+                if ((fromAlbum || fromCamera) && !hasUnsentContent()) {
                     finish();
                 }
                 break;
